MessageListPresenter pairs all its target classes with their providers, but nobody can get at the pairings: buildInjectorMap fills a builder, returns nothing and always ends in a NullPointerException. The entries also come as one lump, although they fall into three clear families, each headed by its own activity. A caller should be able to ask for the entries of one or more of those families and receive a finished map, in the established order, without the other families' providers being read. Existing calls to buildInjectorMap and buildFragmentMap must behave exactly as they do now.

The heart of this class is one long method, buildInjectorMap. It opens an ImmutableMap.Builder keyed by class, puts provider fields from component into it, and ends with throw null. The return type is void and the builder is a local variable, so once the method finishes, the seventy-seven entries its own comment counts are gone. The pairings are correct and carefully ordered, yet no caller can ever read one of them.

The second awkwardness is that the method works on everything or nothing. Its comments already speak of runs: one headed by PttActivity, a second run headed by DpadPttActivity, and a final run headed by ViewHandlerActivity. A caller interested only in the keypad screens has no way to say so, and the structure that would let it say so exists only as prose between puts.

So I want two things together: a way to name a run, and a method that returns a built map for the runs named. For the first I use a nested public enum, InjectorGroup, with PTT, DPAD and VIEW_HANDLER. Declaring the constants in the order in which the puts happen today makes the enum order and the map order the same fact, and I say so in its comment so that nobody reorders the constants casually.

The second is injectorsFor, which takes one group and optionally more, and returns an ImmutableMap<Class<?>, Object>. Requiring a first argument means that a call with no group does not compile, which I prefer to quietly handing back an empty map. The value type stays Object, as in the present builder, because the providers are of different kinds and nothing here gives me a common type I could promise.

The obvious alternative is to make buildInjectorMap itself return the map. I decide against it. ChannelListFragmentInjector2, GroupListFragmentInjector7 and several others call it as a bare statement, so they would still compile from source, but they would stop receiving the exception that ends the call today and would carry on into whatever follows. That is a change in behaviour which this feature does not need, so the method keeps its void signature and its final throw null.

Another option is a boolean per family on a single method. Three booleans at a call site are unreadable, and all three false would be a meaningless request. Three separate public methods would read well for one family but leave callers merging maps by hand when they want two. An enum with a varargs tail covers both cases with a single entry point.

Inside, I do not want the list of puts to exist twice. Each run becomes a private method that receives the builder: putPttInjectors, putDpadInjectors and putViewHandlerInjectors. A small switch in putGroup picks between them. buildInjectorMap loops over InjectorGroup.values() and calls putGroup for each, while injectorsFor loops over just the requested groups. A provider added to a run later therefore reaches both paths without anyone having to remember the other.

Repeated groups need care. Guava's builder rejects duplicate keys when build() is called, so a naive loop over the arguments would fail with IllegalArgumentException for a call that names PTT twice. Collecting the arguments with EnumSet.of removes repeats first. It also iterates in declaration order, so the order in which a caller writes the groups has no influence on the order of the map. Both properties come from one standard library call, at the cost of a single import.

Take a component whose provider fields are all set, and a caller that wants the keypad entries. Today its only route is buildInjectorMap, which performs all seventy-seven puts and then throws NullPointerException. With the new method, injectorsFor(InjectorGroup.DPAD) returns a map of thirty-six entries: the activity, eighteen targets and seventeen fragments. DpadPttActivity is the first key, and no PTT or view handler field is read on the way.

For a mixed request, consider injectorsFor(InjectorGroup.VIEW_HANDLER, InjectorGroup.PTT, InjectorGroup.PTT). The set holds PTT and VIEW_HANDLER, in that order, so the result has twenty-two entries followed by nineteen, forty-one in total, starting at PttActivity and ending at SigmaViewHandlerTarget. Naming all three groups gives the full seventy-seven, in the same order as the puts in buildInjectorMap.

Failure cases follow the builder's existing rules. A null component still fails on the first put, but the field being read at that moment now depends on the group: for DPAD it is dpadPttActivityInjectorProvider rather than pttActivityInjectorProvider. The comment on component states the latter as a universal fact, so it has to be reworded. A null provider inside a requested group is refused by put, while one in a group that was not requested goes unnoticed, which is what selecting a subset ought to mean. A null group fails inside EnumSet.of before any put happens.

For buildInjectorMap the sequence stays the same: the builder with its expected size of 107, the three runs in their present order, and the throw at the end. buildFragmentMap is documented as the same thing, so ContactListInjector2, which calls it, is unaffected too. In injectorsFor I use a plain builder() without a size hint, because a count kept per group would be one more number to go stale and the hint has no effect on the result.

Some comments need attention beyond the one on component. The one on buildInjectorMap talks about the iteration order of any map built from the puts; that remark belongs with the method that really builds one, so I move the idea there and let the old comment state plainly that the call always throws. The overview at the top of the file also gains a sentence tying the runs to InjectorGroup, since that is where a reader first meets them.

Tests should pin down the size and the first and last key for each single group, the forty-one entry mixed case with its repeated argument, and that the three single maps laid end to end equal the map for all groups, order included. One more should assert that buildInjectorMap still throws NullPointerException with a complete component. Building a component for these may take some setup, and I still have to check how easily its fields can be filled in a test; distinct dummy objects would probably do wherever the field types permit it, since the values are only stored, never called.

@@ -6,7 +6,8 @@
  * fragments. The second holds DpadPttActivity, its eighteen DpadTarget classes and seventeen Dpad
  * fragments. The third holds ViewHandlerActivity and its eighteen ViewHandlerTarget classes. The
  * first forty-one entries match those put by ViewModelHolderFourth.buildInjectorMap, key for key
- * and provider for provider, in the same order.
+ * and provider for provider, in the same order. Each run is also named by an InjectorGroup
+ * constant, and injectorsFor returns a finished map that holds only the runs asked for.
  */
 package app.injection;
 
@@ -36,6 +37,7 @@
 import com.milalia.eptt.android.fragment.MapContextsFragment;
 import com.milalia.eptt.android.fragment.TabFragment;
 import com.milalia.eptt.android.ui.ViewHandlerActivity;
+import java.util.EnumSet;
 import alpha.AlphaPttTarget;
 import alpha.AlphaViewHandlerTarget;
 import beta.BetaPttTarget;
@@ -94,8 +96,22 @@
 public final class MessageListPresenter implements FragmentScope {
 
     /**
-     * Source of every provider field placed in the map. If it is null, the very first put throws
-     * NullPointerException when it reads pttActivityInjectorProvider.
+     * Names the runs of injector entries, each after the activity that heads it. The constants are
+     * declared in the order in which the runs are put, so reordering them reorders every map.
+     */
+    public enum InjectorGroup {
+        /** PttActivity, its eighteen PttTarget classes and three map fragments. */
+        PTT,
+        /** DpadPttActivity, its eighteen DpadTarget classes and seventeen Dpad fragments. */
+        DPAD,
+        /** ViewHandlerActivity and its eighteen ViewHandlerTarget classes. */
+        VIEW_HANDLER
+    }
+
+    /**
+     * Source of every provider field placed in a map. If it is null, the very first put throws
+     * NullPointerException when it reads the activity provider of the first group being put. For
+     * buildInjectorMap that is pttActivityInjectorProvider.
      */
     public final AppComponent component;
     /**
@@ -118,14 +134,61 @@
     }
 
     /**
-     * Guava's ImmutableMap keeps insertion order, so the order of these puts is also the iteration
-     * order of any map built from them. Each call starts a fresh builder and keeps nothing on the
-     * instance.
+     * Puts every group into one builder, in InjectorGroup order, and then always throws
+     * NullPointerException, so no map comes back; injectorsFor returns one. Each call starts a
+     * fresh builder and keeps nothing on the instance.
      */
     public void buildInjectorMap() {
         // Guava treats 107 only as a sizing hint, not a limit. The builder grows or leaves room
         // unused as needed, and here it takes seventy-seven puts.
         ImmutableMap.Builder<Class<?>, Object> injectors = ImmutableMap.builderWithExpectedSize(107);
+        for (InjectorGroup group : InjectorGroup.values()) {
+            putGroup(injectors, group);
+        }
+        throw null;
+    }
+
+    /**
+     * Returns a map from target class to provider field for the given groups only. Provider fields
+     * of other groups are not read.
+     *
+     * <p>Guava's ImmutableMap keeps insertion order, so the map iterates in the order of the puts:
+     * groups in InjectorGroup order, whatever the order of the arguments, and each group headed by
+     * its activity. Each call builds a new map and keeps nothing on the instance.
+     *
+     * @param first a group to include
+     * @param others further groups to include; naming a group more than once has no extra effect
+     */
+    public ImmutableMap<Class<?>, Object> injectorsFor(
+            InjectorGroup first, InjectorGroup... others) {
+        ImmutableMap.Builder<Class<?>, Object> injectors = ImmutableMap.builder();
+        // The EnumSet drops repeated groups, which build() would otherwise reject as duplicate
+        // keys, and iterates in declaration order.
+        for (InjectorGroup group : EnumSet.of(first, others)) {
+            putGroup(injectors, group);
+        }
+        return injectors.build();
+    }
+
+    /** Adds the entries of one group. A new InjectorGroup constant needs its own case here. */
+    private void putGroup(
+            ImmutableMap.Builder<Class<?>, Object> injectors, InjectorGroup group) {
+        switch (group) {
+            case PTT:
+                putPttInjectors(injectors);
+                break;
+            case DPAD:
+                putDpadInjectors(injectors);
+                break;
+            case VIEW_HANDLER:
+                putViewHandlerInjectors(injectors);
+                break;
+            default:
+                throw new AssertionError(group);
+        }
+    }
+
+    private void putPttInjectors(ImmutableMap.Builder<Class<?>, Object> injectors) {
         // Each put stores the provider field itself, not the result of calling get() on it.
         // Building the map therefore creates no injector and resolves no dependency. Values are
         // typed Object, so nothing at compile time checks that a provider fits its key.
@@ -157,6 +220,9 @@
         injectors.put(
                 MapConfigurationFragment.class,
                 component.mapConfigurationFragmentInjectorProvider);
+    }
+
+    private void putDpadInjectors(ImmutableMap.Builder<Class<?>, Object> injectors) {
         // Second run: DpadPttActivity followed by its eighteen DpadTarget classes, in the same
         // alpha-to-sigma order as the PttTarget run above.
         injectors.put(DpadPttActivity.class, component.dpadPttActivityInjectorProvider);
@@ -230,6 +296,9 @@
         injectors.put(
                 DpadExportFragment.class,
                 component.dpadExportFragmentProvider);
+    }
+
+    private void putViewHandlerInjectors(ImmutableMap.Builder<Class<?>, Object> injectors) {
         // Final run: ViewHandlerActivity and its eighteen ViewHandlerTarget classes. These keys do
         // not appear in the ViewModelHolderFourth map.
         injectors.put(
@@ -253,7 +322,6 @@
         injectors.put(PiViewHandlerTarget.class, component.piViewHandlerTargetProvider);
         injectors.put(RhoViewHandlerTarget.class, component.rhoViewHandlerTargetProvider);
         injectors.put(SigmaViewHandlerTarget.class, component.sigmaViewHandlerTargetProvider);
-        throw null;
     }
 
     /** Same as buildInjectorMap(). */
